Filling this request builder from an Intent or a Bundle always overwrites all six fields. Any key the source lacks, or holds as null, wipes out a value that was already set. So there is no way to add a partial source on top of values already held. The confirm-order presenters must choose either the saved-instance Bundle or the launch Intent, and cannot combine them. We want a merging way to read a source that keeps held values where the source has nothing. We also want a one-call `getSmart(Intent, Bundle)` that puts saved state over the launch Intent. The existing readers must behave exactly as they do today.

The builder holds one ConfirmOrderRequest and moves it in and out of Intent extras. The six keys are seats, cinema, schedule, goodParamsDisplayJson, goodIds and activityId. fillFromSource(Intent) assigns every one of those six fields from the source. The comment above that block says a key missing from the source replaces any value set earlier. The String and list lookups return null for an absent key, and GetValueUtil.getValue probably does the same for the three view-model objects. So after fillFromSource the builder holds only what the source held. Nothing set before survives.

That is the right behaviour for the static getSmart readers, which start from a fresh builder anyway. It rules out a second use, though. The confirm-order presenters read either getSmart(savedInstanceState) or getSmart(intent), and they write the request back into the out-state Bundle through buildBundle. They have no way to start from the launch Intent and lay whatever the saved state carries on top of it. Any caller that sets a few fields by hand and then fills the rest from a partial Intent loses the hand-set ones.

Here is a concrete case. Suppose a builder has activityId("a1") set, and fillFromSource then receives an Intent that holds only a seats extra. Today the result has seats set, activityId null, and the other four fields null as well. I want a reading mode that gives seats from the Intent and keeps activityId at "a1".

The second reason is how buildIntent writes things. It writes all six keys whether or not the field is set. So a Bundle made by buildBundle holds every key, and an unset field is stored as a key mapped to null. So "merge only present keys" is not enough. Intent.hasExtra is true for a key whose value is null, and a merge based only on key presence would still wipe fields whenever the source came from this builder. The rule I settle on is that a field is overwritten only when the source holds a non-null value for it. A missing key and a null value are treated the same way, and both leave the held value alone.

I considered changing fillFromSource itself to behave like this. That would quietly change what getSmart returns for anyone who relies on a full reset, and the existing comment states the overwrite as intended. So fillFromSource and both static single-argument getSmart overloads stay exactly as they are, and the merging reader is a separate pair of methods. mergeFromSource(Intent) does the work. mergeFromSource(Bundle) wraps the Bundle in a new Intent, exactly as fillFromSource(Bundle) already does, and returns the builder unchanged for a null Bundle. The Intent version also returns early on null.

Inside mergeFromSource(Intent), the three object fields are read through GetValueUtil.getValue with the same type arguments fillFromSource uses. I guard each one with hasExtra first, so GetValueUtil is only asked about keys that exist. I don't know for certain how it handles an absent key, and this avoids depending on that. The two String fields use getStringExtra, and goodIds uses getStringArrayListExtra. Both already return null for a missing key, so a null check alone is enough there. Each value goes into a local and is assigned to smart only when it is non-null.

The keys now appear in three places: buildIntent, fillFromSource and the new merge. I don't want three copies of six string literals drifting apart, so I add private static final constants holding the same strings and use them in all three. The stored key values do not change. Bundles saved by an older build, and Intents sent by callers that build their own extras, still read back the same. The constants stay private because no caller names the keys today, and exposing them is a separate decision.

On top of the merge I add a static getSmart(Intent intent, Bundle savedState). It fills a fresh builder from the Intent, merges the Bundle over it, and returns the request. Saved state wins for every field it holds non-null. The Intent supplies everything else. Either argument may be null. The existing single-argument overloads are untouched, and a call such as getSmart(savedInstanceState) still resolves to the Bundle overload because the new method takes two parameters. A presenter can adopt the new method later. Nothing has to switch now.

Here is a second worked example. A request has cinema = null and activityId = "a1", and buildBundle turns it into a Bundle whose cinema key maps to null. Merging that Bundle into a builder that already holds cinema c and activityId "b2" gives cinema c, because the null value is skipped, and activityId "a1", because the non-null value wins. fillFromSource with the same Bundle would give cinema null and activityId "a1", and it still does.

There are a few edge cases. An empty goodIds list is non-null, so it replaces a held list. That is correct, because "no goods selected" is a real value and not an absence. An empty goodParamsDisplayJson string is also non-null and is taken as it stands. The merge has no way to clear a field, and the comment on the method says so. Clearing stays the job of the setters or of fillFromSource. After replaceSmart, the merge writes into the caller's object, just as the setters do, so I extend the field comment to mention mergeFromSource. The class header comment gains a sentence on the merging reader and the two-source getSmart, and the fillFromSource comment points to the merge as the alternative.

For tests, I would pin down four things. fillFromSource still nulls a previously set field when its key is missing. mergeFromSource keeps it in the same situation. A Bundle produced by buildBundle with some fields unset does not clear held values when merged. getSmart(Intent, Bundle) takes a field from the Bundle when both sources hold it, and from the Intent when only the Intent does. A null Intent, a null Bundle and both null should each yield a request built from whatever remains, and in the last case every field should be null.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a ConfirmOrderRequest through Intent extras, using each field's own name as its key.
  * Setter calls fill the held request, and buildIntent writes all six fields. fillFromSource or the
- * static getSmart read them back from an Intent or a Bundle.
+ * static getSmart read them back from an Intent or a Bundle. mergeFromSource reads them too, but
+ * keeps the held value of any field the source has no non-null value for, and the two-argument
+ * getSmart uses it to lay saved state over the launch Intent.
  */
 package com.quanonix.ticket.app.presenter.extras.request;
 
@@ -17,8 +19,15 @@
 import java.util.ArrayList;
 
 public final class ConfirmOrderRequestIBuilder implements IntentKeyMapper {
+  private static final String KEY_SEATS = "seats";
+  private static final String KEY_CINEMA = "cinema";
+  private static final String KEY_SCHEDULE = "schedule";
+  private static final String KEY_GOOD_PARAMS_DISPLAY_JSON = "goodParamsDisplayJson";
+  private static final String KEY_GOOD_IDS = "goodIds";
+  private static final String KEY_ACTIVITY_ID = "activityId";
+
   /**
-   * Every setter and fillFromSource write into this object. After replaceSmart or
+   * Every setter, fillFromSource and mergeFromSource write into this object. After replaceSmart or
    * newBuilder(request), the builder writes into the caller's object directly.
    */
   private ConfirmOrderRequest smart = new ConfirmOrderRequest();
@@ -42,6 +51,11 @@
     return source != null ? fillFromSource(new Intent().putExtras(source)) : this;
   }
 
+  public ConfirmOrderRequestIBuilder mergeFromSource(Bundle source) {
+    // Same wrapping as fillFromSource. A null Bundle returns this builder unchanged.
+    return source != null ? mergeFromSource(new Intent().putExtras(source)) : this;
+  }
+
   public static ConfirmOrderRequest getSmart(Bundle source) {
     return new ConfirmOrderRequestIBuilder().fillFromSource(source).getSmart();
   }
@@ -56,30 +70,77 @@
     return new ConfirmOrderRequestIBuilder().fillFromSource(source).getSmart();
   }
 
+  public static ConfirmOrderRequest getSmart(Intent intent, Bundle savedState) {
+    // The launch Intent gives the base request. Saved state then wins for every field it holds a
+    // non-null value for. Either source may be null.
+    return new ConfirmOrderRequestIBuilder().fillFromSource(intent).mergeFromSource(savedState).getSmart();
+  }
+
   @Override
   public Intent buildIntent() {
     Intent in = new Intent();
-    in.putExtra("seats", smart.seats);
-    in.putExtra("cinema", smart.cinema);
-    in.putExtra("schedule", smart.schedule);
-    in.putExtra("goodParamsDisplayJson", smart.goodParamsDisplayJson);
+    in.putExtra(KEY_SEATS, smart.seats);
+    in.putExtra(KEY_CINEMA, smart.cinema);
+    in.putExtra(KEY_SCHEDULE, smart.schedule);
+    in.putExtra(KEY_GOOD_PARAMS_DISPLAY_JSON, smart.goodParamsDisplayJson);
     // The id list goes in through the string-list overload and is read back with
     // getStringArrayListExtra, so both ends use the same type.
-    in.putStringArrayListExtra("goodIds", smart.goodIds);
-    in.putExtra("activityId", smart.activityId);
+    in.putStringArrayListExtra(KEY_GOOD_IDS, smart.goodIds);
+    in.putExtra(KEY_ACTIVITY_ID, smart.activityId);
     return in;
   }
 
   public ConfirmOrderRequestIBuilder fillFromSource(Intent source) {
     // Every field is overwritten here, so a key missing from the source replaces any value set
-    // earlier. The String and list lookups give null when the key is missing.
+    // earlier. The String and list lookups give null when the key is missing. mergeFromSource
+    // keeps held values instead.
     if (source != null){
-      smart.seats = (LockSeatsVo)GetValueUtil.<LockSeatsVo>getValue(source, "seats", LockSeatsVo.class);
-      smart.cinema = (CinemaVo)GetValueUtil.<CinemaVo>getValue(source, "cinema", CinemaVo.class);
-      smart.schedule = (ScheduleVo)GetValueUtil.<ScheduleVo>getValue(source, "schedule", ScheduleVo.class);
-      smart.goodParamsDisplayJson = source.getStringExtra("goodParamsDisplayJson");
-      smart.goodIds = source.getStringArrayListExtra("goodIds");
-      smart.activityId = source.getStringExtra("activityId");
+      smart.seats = (LockSeatsVo)GetValueUtil.<LockSeatsVo>getValue(source, KEY_SEATS, LockSeatsVo.class);
+      smart.cinema = (CinemaVo)GetValueUtil.<CinemaVo>getValue(source, KEY_CINEMA, CinemaVo.class);
+      smart.schedule = (ScheduleVo)GetValueUtil.<ScheduleVo>getValue(source, KEY_SCHEDULE, ScheduleVo.class);
+      smart.goodParamsDisplayJson = source.getStringExtra(KEY_GOOD_PARAMS_DISPLAY_JSON);
+      smart.goodIds = source.getStringArrayListExtra(KEY_GOOD_IDS);
+      smart.activityId = source.getStringExtra(KEY_ACTIVITY_ID);
+    }
+    return this;
+  }
+
+  public ConfirmOrderRequestIBuilder mergeFromSource(Intent source) {
+    // A field is overwritten only when the source holds a non-null value for it. buildIntent
+    // writes null for unset fields, and those nulls are skipped like missing keys, so merging
+    // can never clear a field.
+    if (source == null){
+      return this;
+    }
+    if (source.hasExtra(KEY_SEATS)){
+      LockSeatsVo seats = (LockSeatsVo)GetValueUtil.<LockSeatsVo>getValue(source, KEY_SEATS, LockSeatsVo.class);
+      if (seats != null){
+        smart.seats = seats;
+      }
+    }
+    if (source.hasExtra(KEY_CINEMA)){
+      CinemaVo cinema = (CinemaVo)GetValueUtil.<CinemaVo>getValue(source, KEY_CINEMA, CinemaVo.class);
+      if (cinema != null){
+        smart.cinema = cinema;
+      }
+    }
+    if (source.hasExtra(KEY_SCHEDULE)){
+      ScheduleVo schedule = (ScheduleVo)GetValueUtil.<ScheduleVo>getValue(source, KEY_SCHEDULE, ScheduleVo.class);
+      if (schedule != null){
+        smart.schedule = schedule;
+      }
+    }
+    String goodParamsDisplayJson = source.getStringExtra(KEY_GOOD_PARAMS_DISPLAY_JSON);
+    if (goodParamsDisplayJson != null){
+      smart.goodParamsDisplayJson = goodParamsDisplayJson;
+    }
+    ArrayList<String> goodIds = source.getStringArrayListExtra(KEY_GOOD_IDS);
+    if (goodIds != null){
+      smart.goodIds = goodIds;
+    }
+    String activityId = source.getStringExtra(KEY_ACTIVITY_ID);
+    if (activityId != null){
+      smart.activityId = activityId;
     }
     return this;
   }
